The member account list presenter keeps nothing about a query once it is sent. To show page 2, a screen must pass every filter again together with the right page index, and the time range is worked out anew for each page, so pages of one list can cover different ranges.

Please let screens call `loadNextPage()` to get the page after the last one that loaded, with the same filters and time range. It should return true when a request goes out, and false when no further page is known. A failed page must stay retryable. Existing calls keep working unchanged.

Today the presenter builds a `MemberRefAccountRequest` from the arguments of a single `getMemberAccountListData` call, sends it, and passes the converted rows to the View. The only thing it keeps afterwards is `requestDisposable`, which serves to cancel an earlier request. The filters, the page index and the time range are all local to that call, so the presenter has no notion of "the next page of this list".

The consequence falls on the caller. The one direct call I know of, in the reports test, passes the user id, page 1, "balance", an empty keyword, the time item, two zeros and an empty account type. Asking for page 2 means repeating all of that with a different index. A caller that changes a filter and forgets to reset its page counter gets a page from the middle of a new list, and a caller that raises the counter before a failed load skips a page.

There is also a weakness that a careful caller cannot avoid. `TimeSelectUtils.getTimeArray(item.type)` runs on every call, and its entries 0 and 1 become the `TimeRange`. For a type that is relative to the current time, the range probably moves between page 1 and page 2. Rows can then shift across the page boundary, so one account may appear twice or not at all. To keep the pages of one list consistent, the range has to be computed once and reused.

I therefore keep the filters of the latest query in a small private class, `Query`, which holds the finished `TimeRange` rather than the time item. `getMemberAccountListData` creates that object, stores it in `currentQuery` and hands it to a private `requestPage`, which now contains the request building and the subscription. `loadNextPage` calls the same `requestPage` with the stored object, so both entry points send requests built in exactly one place.

A shorter way would be to keep the last `MemberRefAccountRequest` and raise its `pageIndex`. I decide against it because that object is mutable and is also read later, when the mapping step checks `isRefreshTotal`. Changing it in place would alter a request that may still be in flight, and a failed load would leave the index already advanced. A fresh request for each page, filled from values that never change, has neither problem.

The position is a nullable `nextPage`. A new query sets it to null, because nothing of that query has loaded yet and the index left over from the previous list must not be used. The success callback sets it to `pageIndex + 1` when the reply holds at least `PAGE_SIZE` rows, and to null otherwise. `PAGE_SIZE` is the same 15 that the request already sends, now named because the end check has to agree with it. The assignment comes before `getAccountListDataSuc`, so a View that asks for the next page from inside that callback already sees the new position.

Take the call with page 1 and "balance", and suppose the reply has 15 rows. Under the present code the View receives them and the presenter remembers none of the filters. With the change `nextPage` becomes 2, and `loadNextPage()` sends `pageIndex` 2 with `pageSize` 15, the same order and the same range. If that reply has 4 rows, `nextPage` becomes null, and another `loadNextPage()` returns false without sending anything. If the list has exactly 15 rows in total, page 2 is requested once, comes back empty, and ends the list in the same way.

Failures need no extra code. Apart from the reset by a new query, `nextPage` is assigned only in the success callback, so if page 3 fails it is still 3 and calling `loadNextPage()` again retries that page. Two quick calls are harmless for the same reason: the second disposes the first request and asks for the same index. If the first request of a new query fails, `nextPage` stays null and the caller has to start the query again, which is right because there is no list to continue. When `HttpManager.getApi()` gives null, `requestDisposable` ends up null, so `loadNextPage` returns false instead of claiming that a request is on its way.

The total count keeps its rule. `isRefreshTotal` is true only for page 1, and `nextPage` is always one more than a page that has loaded, so for a list that starts at page 1 the following pages never trigger `setTotalCount`. I could use the total to detect the end, but it arrives only with page 1, and a caller may still start at a later page. The row count works for any starting page. It does assume that `convertToAccountModel` produces one row for each account the server returns, which still has to be checked, because a converter that drops rows would end the list early.

Callers notice only the new method. The parameters of `getMemberAccountListData` stay as they are, so the test's positional call compiles and sends the same values. I add nothing to the `View` interface, so `IBAccountsFragment`, which implements it, needs no change until it chooses to use `loadNextPage`.

Tests should pin down that `loadNextPage()` returns false before any query and while the first page is still loading. They should also check that a 15-row page leads to a request for index 2 with an identical time range, that a shorter page ends the list, that a failed page is requested again with the same index, and that starting a new query forgets the old position.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged member account query from the chosen time filter and list options and hands the
  * converted rows to the View. First-page loads also push a fresh total count. Each call disposes
- * the previous request, so only the latest query can reach the View.
+ * the previous request, so only the latest query can reach the View. The filters of that query are
+ * kept, so its following pages can be loaded without passing them again.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -38,6 +39,30 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * The latest query; its following pages reuse these filters and this time range.
+     */
+    private var currentQuery: Query? = null
+
+    /**
+     * Index of the page after the last one loaded, or null when no further page is known.
+     */
+    private var nextPage: Int? = null
+
+    private class Query(
+        val userId: Int,
+        val orderBy: String,
+        val keyWord: String,
+        val timeRange: MemberRefAccountRequest.TimeRange,
+        val status: Int,
+        val tiers: Int,
+        val accountType: String,
+    )
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
     fun getMemberAccountListData(
         userId: Int,
         pageIndex: Int = 1,
@@ -51,26 +76,48 @@
 
         // Entries 0 and 1 of this array become the start and end of the time range.
         val ls = TimeSelectUtils.getTimeArray(item.type)
+        val timeRange = MemberRefAccountRequest.TimeRange(ls[0], ls[1])
+        val query = Query(userId, orderBy, keyWord, timeRange, status, tiers, accountType)
+        currentQuery = query
+        // Nothing of this query is loaded yet, so the old position must not be used.
+        nextPage = null
+        requestPage(query, pageIndex)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the filters and time range of the latest
+     * query. After a failure the same page is requested again.
+     *
+     * @return true if a request was sent, false if no further page is known
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        val pageIndex = nextPage ?: return false
+        requestPage(query, pageIndex)
+        return requestDisposable != null
+    }
+
+    private fun requestPage(query: Query, pageIndex: Int) {
         val request = MemberRefAccountRequest()
         request.pageIndex = pageIndex
-        request.pageSize = 15
-        request.orderBy = orderBy
+        request.pageSize = PAGE_SIZE
+        request.orderBy = query.orderBy
         request.setDesc(true)
-        request.keyWord = keyWord
+        request.keyWord = query.keyWord
         // Only page 1 asks for the total again; for example, pageIndex 3 leaves this false and
         // sends no count update.
         request.isRefreshTotal = pageIndex == 1
-        request.dataTimeRange = MemberRefAccountRequest.TimeRange(ls[0], ls[1])
+        request.dataTimeRange = query.timeRange
         request.localTimeZone = 0
-        request.status = status
-        request.tiers = tiers
-        request.accountType = accountType
+        request.status = query.status
+        request.tiers = query.tiers
+        request.accountType = query.accountType
 
         // Cancel the earlier query so its late reply cannot overwrite the newer list.
         requestDisposable?.dispose()
 
         requestDisposable = HttpManager.getApi()
-            ?.getAccountData(userId, request)
+            ?.getAccountData(query.userId, request)
             ?.map { response ->
                 if (response.code != 0) {
                     // Any nonzero code becomes an error and goes to the error branch.
@@ -86,10 +133,13 @@
                     ThreadUtils.runOnUiThread { view?.setTotalCount(response.data?.totalCount?:0) }
                 }
 
-                MemberReferralModel.convertToAccountModel(response.data, orderBy)
+                MemberReferralModel.convertToAccountModel(response.data, query.orderBy)
             }
             ?.subscribeIOObserveMain()
             ?.subscribe({
+                // A short page is the last one. Set before the View is called, so that the View
+                // may ask for the next page at once.
+                nextPage = if (it.size >= PAGE_SIZE) pageIndex + 1 else null
                 view?.getAccountListDataSuc(it, true)
             }, { e ->
                 run {
